The settings screen only offers sharing through the system chooser, which sends a message along with the store link. A user who just wants the bare store link to paste elsewhere cannot get it. Long-pressing the share image should copy that link to the clipboard.

Today the share image is wired only for a click, which reaches `onClick` and then `shareApp`. That method builds `shareBody` from `share_message`, a newline, and `market_url` with the package name appended. It hands this to the chooser. The link itself is only available inside that longer text, and the only way to reach it is through another app. `onViewCreated` already sets the title typeface on every label and a `PressAlphaTouchListener` on every image, and nothing else. A long press on share does nothing.

I am adding a long-click listener on the share image in `onViewCreated`, found with `view.findViewById(R.id.imageViewShare)`. I look it up by id rather than as `imageViews[1]`, so the listener does not depend on the order in `@BindViews`. A butterknife `@OnLongClick` would also work, but the binding class sits beside the fragment and would need regenerating. A plain listener set next to the touch listeners keeps the wiring in this file. The listener calls a new private helper that puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This needs two new imports. The clip label is `share_message`. The text is exactly `market_url` followed by `getActivity().getPackageName()`, the same string that ends `shareBody`.

The helper returns quietly when `getActivity()` is null, as `shareApp` does. It also returns quietly if the clipboard service comes back null. The listener returns true, so a long press does not also fire the click and open the chooser. This relies on `PressAlphaTouchListener` probably not consuming the touch. The bound clicks already get through it, so that seems to hold. Clicks on about, share and rate behave as before, and `shareApp` stays the same.

Take a long press on share. Today nothing happens. With the listener in place, the clipboard holds `market_url` plus the package name, with no message and no newline before it. A short tap still opens the chooser with the full `shareBody`. A test should pin down that the clip text equals that link and that a short tap still shares as before.

@@ -7,6 +7,8 @@
 package com.fenrozo.battle.ui.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,28 @@
         for (final ImageView imageView: imageViews) {
             imageView.setOnTouchListener(new PressAlphaTouchListener(imageView));
         }
+        // Copy the market link on long press of the share image
+        view.findViewById(R.id.imageViewShare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a market link to this app to the clipboard
+     */
+    private void copyStoreLink() {
+        if (getActivity() != null) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_message),
+                    getString(R.string.market_url) + getActivity().getPackageName()));
+            }
+        }
     }
 
     /**
